The token handling around the Facebook friend calls is only half covered. Two cases are tested only for the invitable-friends call: an expired token that makes the SDK sign in again, and a sign-in as a different Facebook id, which must be refused. A third case, a bound account with no token, is tested only for the friend-list call, and only for its error code. So a regression in one call's token path would go unnoticed. Both calls should be held to the same expectations: sign in again as the bound account, carry on, and refuse any other id without calling back.

Two friend calls on FendaRaPlatform go through the same token checks: friends and invitableFBFriends. The tests exercise those checks unevenly. The expired-token test signs a player in with fbSignIn and forces an expired token with a Date(0) AccessToken. It then re-arms the same id and shows that invitableFBFriends signs in again, replies errorCode 0 and leaves "t"+me as the current token. After that it arms "other"+me and shows the mismatch path: the OTKFBAcountNotMatch text is toasted, the current token becomes null and out keeps its single entry. None of this is ever run against friends.

The reverse gap also exists. The unbound/no-token test clears the token on a bound account and shows that friends still replies errorCode 0 after a sign-in. It never checks which token ends up current, and invitableFBFriends is called on a bound account that has no token only when a different id signs in and is refused.

Both calls probably share the sign-in-again logic inside the SDK, but the tests should not rely on that. If one call lost its expiry check or its id comparison, nothing here would fail. The refusal case matters most, because accepting another Facebook id would quietly read friends for the wrong person. The SDK never calls back in that case, so only the toast, the cleared token and an unchanged out show that the refusal happened.

I want the refusal check written once rather than copied. It is four steps: arm a different id, make the call, wait for the mismatch toast, then assert that the token is null and out has not grown. I will put it in a helper that takes the bound id and the call as a Runnable. At the call sites the lambda is () -> sdk.friends(game, out::add) or () -> sdk.invitableFBFriends(game, out::add), so out::add still resolves against whatever callback type the SDK declares, and I never have to name that type.

The helper records out.size() on entry and asserts the same size at the end. That makes it usable after earlier calls have already filled out. The existing test keeps its explicit assertEquals(1, out.size()) after the helper, so its check is not loosened. The Date(0) expiry also becomes a small static helper, expireToken, so both expired-token tests state the setup the same way. The comment that explained Date(0) moves onto that helper, and the remaining comment in the test is reworded so it stays true.

I considered adding an expiry option to arm itself. The uses in AccountTest call arm(id) and depend on it arming a valid token that expires an hour out. More importantly, what the SDK does with a freshly signed-in token that is already expired is not pinned down anywhere, so a test built on it would assert guesses. Expiring the current token, as the test already does, stays on known ground. arm and fbSignIn therefore stay exactly as they are.

The new friends test mirrors the invitable one. It signs in as "me"+nanoTime, expires the token, re-arms the same id and calls friends. It then expects errorCode 0 and "t"+me as the current token. Next it clears the token and runs the refusal helper with friends. Its last check is that out still holds only one entry.

As an example, take me = "me42". At the start of the refusal step the current token is null and out.size() is 1. The helper arms "otherme42", and the sign-in yields business token "botherme42". That does not match the bound account, so the toast shows the mismatch string and the token stays null. out.size() is still 1, matching the value recorded on entry. The expired step for the same id works like this: the current token is "old" with expiry Date(0), the re-sign-in makes "tme42" current and out gets one reply with errorCode 0. Before this change the friends call had no such checks at all.

The second new case covers invitableFBFriends on a bound account with no token. It clears the token, re-arms the same id and stubs /me/invitable_friends with a single entry i2. It expects friendList to carry i2 as thid and "t"+me to be current afterwards. This also shows that the request really goes on after the sign-in, rather than answering with an error first.

There are two edge cases to watch. First, each new test triggers the mismatch toast at most once. A second refusal in the same test would find toast() already equal to the mismatch text and pass without waiting. Second, the friends expiry test sets no /me/friends reply, so it checks only errorCode 0. A bound account with no friends is already shown to reply that way, and I avoid asserting the shape of an empty friend list a second time.

@@ -54,6 +54,25 @@
 		return logins.get(n).getUserId();
 	}
 
+	/** Date(0) makes the current token of {@code id} long expired, so the next friend call signs in again. */
+	static void expireToken(String id) {
+		AccessToken.setCurrentAccessToken(new AccessToken("old", id, new Date(0)));
+	}
+
+	/**
+	 * Arms a sign-in as a Facebook id other than the bound account {@code me}, runs {@code call}
+	 * and checks the refusal: the mismatch text is toasted, the token is cleared and the callback
+	 * is never called, so out keeps the size it had.
+	 */
+	void refusesAnotherFacebookId(String me, Runnable call) throws Exception {
+		int n = out.size();
+		arm("other" + me);
+		call.run();
+		waitFor(() -> game.getString(R.string.OTKFBAcountNotMatch).equals(toast()));
+		assertNull(AccessToken.getCurrentAccessToken());
+		assertEquals(n, out.size());
+	}
+
 	static JSONArray friendList(String json) throws Exception {
 		// Friends sit in an array under the key "100000" of friendList.
 		return new JSONObject(json).getJSONObject("friendList").getJSONArray("100000");
@@ -113,6 +132,21 @@
 	}
 
 	@Test
+	public void invitableFriendsWithoutTokenSignInFirst() throws Exception {
+		initSdk(false);
+		String me = "me" + System.nanoTime();
+		fbSignIn(me);
+		// Bound, no token: the request goes on after a sign-in as the same id.
+		AccessToken.setCurrentAccessToken(null);
+		arm(me);
+		GraphRequest.setResponse("/me/invitable_friends", new JSONObject("{data:[{id:i2,name:Ivo}]}"));
+		sdk.invitableFBFriends(game, out::add);
+		waitFor(() -> !out.isEmpty());
+		assertEquals("i2", friendList(out.get(0)).getJSONObject(0).getString("thid"));
+		assertEquals("t" + me, AccessToken.getCurrentAccessToken().getToken());
+	}
+
+	@Test
 	public void graphRepliesWithoutAFriendListReachTheGameAsAnError() throws Exception {
 		initSdk(false);
 		fbSignIn("me" + System.nanoTime());
@@ -132,21 +166,34 @@
 		initSdk(false);
 		String me = "me" + System.nanoTime();
 		fbSignIn(me);
-		// Date(0) makes the token long expired, so the call signs in again; with the same id it
-		// goes on, and the new "t"+me token becomes current.
-		AccessToken.setCurrentAccessToken(new AccessToken("old", me, new Date(0)));
+		// The expired token makes the call sign in again; with the same id it goes on, and the
+		// new "t"+me token becomes current.
+		expireToken(me);
 		arm(me);
 		sdk.invitableFBFriends(game, out::add);
 		waitFor(() -> !out.isEmpty());
 		assertEquals(0, new JSONObject(out.get(0)).getInt("errorCode"));
 		assertEquals("t" + me, AccessToken.getCurrentAccessToken().getToken());
 		AccessToken.setCurrentAccessToken(null);
-		// A different Facebook id is refused. The mismatch text is toasted, the token is cleared
-		// and the callback is never called, so out keeps its single entry.
-		arm("other" + me);
-		sdk.invitableFBFriends(game, out::add);
-		waitFor(() -> game.getString(R.string.OTKFBAcountNotMatch).equals(toast()));
-		assertNull(AccessToken.getCurrentAccessToken());
+		// A different Facebook id is refused, so out keeps its single entry.
+		refusesAnotherFacebookId(me, () -> sdk.invitableFBFriends(game, out::add));
+		assertEquals(1, out.size());
+	}
+
+	@Test
+	public void friendsWithAnExpiredTokenSignInAgainButOnlyAsTheBoundAccount() throws Exception {
+		initSdk(false);
+		String me = "me" + System.nanoTime();
+		fbSignIn(me);
+		expireToken(me);
+		arm(me);
+		sdk.friends(game, out::add);
+		waitFor(() -> !out.isEmpty());
+		assertEquals(0, new JSONObject(out.get(0)).getInt("errorCode"));
+		assertEquals("t" + me, AccessToken.getCurrentAccessToken().getToken());
+		// Without a token the friend list signs in too, and a different id is refused.
+		AccessToken.setCurrentAccessToken(null);
+		refusesAnotherFacebookId(me, () -> sdk.friends(game, out::add));
 		assertEquals(1, out.size());
 	}
 
